ReaderInputStream lets callers choose how many characters it takes in at a time, but the buffer for encoded bytes is always 128 bytes. A caller doing large bulk reads cannot trade memory for fewer, larger encoding steps.

Let callers set the output buffer size, in bytes, alongside the input size, whether they pass an encoder, a charset or a charset name. Reject a size too small for the encoder to be sure of making progress with an IllegalArgumentException that states the minimum. Existing constructors must behave as they do now, and callers should be able to refer to the default output size.

The stream has two buffers between the reader and the caller. The input side, decoderIn, is allocated from the bufferSize argument, so a caller can tune it. The output side, encoderOut, is allocated with a literal 128 in the constructor that takes an encoder, and nothing a caller passes can influence it. The class comment reflects the same imbalance, since it only says that the input buffer size can be configured.

The field comment defends the small buffer by saying that it only transfers data from the encoder to the caller's array. That is a fair reason for a modest default, but not for a fixed value. The constructor comment says that read drains the buffer and refills it as many times as needed, so the capacity decides how many refills a bulk read costs. Each refill carries its own encode call and buffer bookkeeping.

Take plain ASCII text in UTF-8, a caller asking for 8192 bytes, and a reader that always fills the input buffer. With 128 bytes of output, one refill can deliver at most 128 bytes, so the request needs 64 refills. Raising bufferSize from 1024 to 8192 characters does not change that figure, because the output side is the bottleneck. The one knob that exists today therefore has no influence on this cost.

With an output size of 1024 and the default input size of 1024 characters, the same request takes 8 refills. With both sizes at 8192 it can take a single one. An output size of 8192 on its own, with input left at 1024 characters, still gives about 8, because one refill cannot encode more characters than decoderIn holds. That interplay is worth a sentence in the documentation of the new parameter, or people will raise one number and wonder why little happens.

Another route is to encode straight into the caller's array and bypass encoderOut for large reads. That removes a copy, but it means reworking the read path and still needs the internal buffer for leftovers and single-byte reads. Simply raising the constant is easier still, but it imposes more memory on every instance, including programs that open many short streams. An explicit size leaves the choice with whoever knows the workload.

I put the size last, after bufferSize, in the overloads. The file already offers the encoder, charset and charset name forms with an input size, so each of them gets a counterpart. The charset name form forwards to the charset form, as it does now. I leave out variants that take only an output size: a second single int would be indistinguishable from the existing bufferSize overloads.

Once the size is open, a new hazard appears that the literal 128 hides in practice. An encoder reports overflow when the next character's bytes do not fit. If they do not fit even into an empty buffer, draining and retrying changes nothing, and a read that keeps refilling until it has bytes would spin forever. So the option needs a lower bound, and it belongs at construction time, where the mistake is made.

The bound has to account for surrogate pairs. The encoder's maxBytesPerChar gives the worst case for one char, but a supplementary character occupies two chars and is encoded as one unit. In UTF-8 the JDK encoder reports 3.0, while such a character takes 4 bytes, so a 3-byte buffer passes a naive check and then gets stuck. Twice maxBytesPerChar, rounded up, covers the pair and any single char.

For UTF-8 that minimum is 6. A requested size of 4 is refused with the text "Output buffer size=4, minimum=6 for charset UTF-8", and 6 is accepted. Strictly, 4 bytes would do for UTF-8, so the bound is slightly conservative. I prefer that to per-charset knowledge, because the rule then works for any encoder a caller supplies, and nobody has a practical reason to want a buffer that tiny.

I considered quietly raising a too-small value to the minimum. It would avoid an exception, but it would also swallow negative numbers and leave the caller believing in a size that is not in force. An IllegalArgumentException is also what CharBuffer.allocate already throws for a negative bufferSize, so the failure type fits what constructors here do. Zero and negative output sizes fall below the minimum and need no separate test.

The existing constructors must not pick up this check. An unusual encoder that reports more than 64 bytes per char is accepted today, and a null encoder is merely stored at construction. If the old form simply forwarded to the new public one, both would start failing there. So the old form and the new one each hand a ready ByteBuffer to a shared private constructor, and only the new one goes through the checked allocation. The field assignments stay in one place.

The flip of the output buffer stays in that shared constructor. A freshly allocated buffer has position 0, so flipping it sets its limit to 0 and the stream starts with no bytes pending, for any capacity. The charset overload repeats the encoder setup with REPLACE for malformed and unmappable input, so choosing an output size does not alter how bad characters are treated. The 128 becomes a public constant beside DEFAULT_BUFFER_SIZE, which lets a caller tune the input and name the default output explicitly.

Two comments would become incomplete or false and have to move along: the class comment about what is configurable, and the constructor comment that speaks of a 128-byte buffer. The field comment on encoderOut should also say what a larger capacity buys. No import is needed, since ByteBuffer and CharsetEncoder are already used by the fields and constructors.

Tests should pin down that the bytes do not depend on the size: the same text, including a supplementary character, read through outputs of 6, 128 and 8192 bytes in UTF-8 should equal String.getBytes. They should check that 5, 0 and -1 are refused for UTF-8 and that the message carries the minimum. One case per overload confirms that the value reaches encoderOut.capacity(), and one on an old constructor confirms that the capacity is still 128.

@@ -13,7 +13,8 @@
 
 /**
  * {@link InputStream} implementation that transforms a character stream into a byte stream using a specified
- * {@link Charset}. The input buffer size can be configured at construction time.
+ * {@link Charset}. The sizes of the input buffer (in characters) and of the output buffer (in bytes) can be configured
+ * at construction time.
  * <p>
  * Instances of this class are not thread-safe.
  * </p>
@@ -33,7 +34,7 @@
 
     /**
      * ByteBuffer used as output for the encoder. This buffer can be small as it is only used to transfer data from the
-     * encoder to the buffer provided by the caller.
+     * encoder to the buffer provided by the caller. A larger buffer lets bulk reads get by with fewer encoding steps.
      */
     public final ByteBuffer encoderOut;
 
@@ -45,6 +46,11 @@
     public boolean endOfInput;
 
     public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Size of the output buffer, in number of bytes, when none is given at construction time.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 128;
 
     /**
      * Constructs a new {@code ReaderInputStream} with a default input buffer size of 1024 characters. The buffer size
@@ -73,14 +79,44 @@
      *            the size of the input buffer in number of characters
      */
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
+        this(reader, encoder, bufferSize, ByteBuffer.allocate(DEFAULT_OUTPUT_BUFFER_SIZE));
+    }
+
+    /**
+     * Constructs a new {@code ReaderInputStream} with the given input and output buffer sizes. One encoding step never
+     * produces more bytes than the characters in the input buffer encode to, so a large output buffer only pays off
+     * together with an input buffer of matching size.
+     *
+     * @param reader
+     *            the target {@link Reader}
+     * @param encoder
+     *            the charset encoder
+     * @param bufferSize
+     *            the size of the input buffer in number of characters
+     * @param outputBufferSize
+     *            the size of the output buffer in number of bytes, at least twice the encoder's
+     *            {@link CharsetEncoder#maxBytesPerChar() maximum number of bytes per character}
+     * @throws IllegalArgumentException
+     *             if the output buffer size is too small for the encoder
+     */
+    public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize,
+            final int outputBufferSize) {
+        this(reader, encoder, bufferSize, allocateOutput(encoder, outputBufferSize));
+    }
+
+    /**
+     * Sets up the stream with a newly allocated output buffer.
+     */
+    private ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize,
+            final ByteBuffer encoderOut) {
         this.reader = reader;
         this.encoder = encoder;
         // Flipped right away so the buffer starts empty in read mode (limit 0). The first
         // fillBuffer compacts it and then reads.
         this.decoderIn = CharBuffer.allocate(bufferSize);
         this.decoderIn.flip();
-        // A small 128-byte output buffer. read drains it and refills it as many times as needed.
-        this.encoderOut = ByteBuffer.allocate(128);
+        // The output buffer starts empty as well. read drains it and refills it as many times as needed.
+        this.encoderOut = encoderOut;
         this.encoderOut.flip();
     }
 
@@ -117,6 +153,30 @@
     }
 
     /**
+     * Constructs a new {@code ReaderInputStream} with the given input and output buffer sizes. One encoding step never
+     * produces more bytes than the characters in the input buffer encode to, so a large output buffer only pays off
+     * together with an input buffer of matching size.
+     *
+     * @param reader
+     *            the target {@link Reader}
+     * @param charset
+     *            the charset encoding
+     * @param bufferSize
+     *            the size of the input buffer in number of characters
+     * @param outputBufferSize
+     *            the size of the output buffer in number of bytes, at least twice the maximum number of bytes per
+     *            character of the charset's encoder
+     * @throws IllegalArgumentException
+     *             if the output buffer size is too small for the charset
+     */
+    public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize,
+            final int outputBufferSize) {
+        // Malformed or unmappable characters are replaced here too.
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, outputBufferSize);
+    }
+
+    /**
      * Constructs a new {@code ReaderInputStream} with a default input buffer size of 1024 characters. The buffer size
      * is given in number of characters so the actual number of bytes required for the byte buffer will depend on the
      * {@link CharBuffer} size in bytes per character of the output {@link Charset}.
@@ -147,6 +207,28 @@
     }
 
     /**
+     * Constructs a new {@code ReaderInputStream} with the given input and output buffer sizes. One encoding step never
+     * produces more bytes than the characters in the input buffer encode to, so a large output buffer only pays off
+     * together with an input buffer of matching size.
+     *
+     * @param reader
+     *            the target {@link Reader}
+     * @param charsetName
+     *            the charset encoding
+     * @param bufferSize
+     *            the size of the input buffer in number of characters
+     * @param outputBufferSize
+     *            the size of the output buffer in number of bytes, at least twice the maximum number of bytes per
+     *            character of the charset's encoder
+     * @throws IllegalArgumentException
+     *             if the output buffer size is too small for the charset
+     */
+    public ReaderInputStream(final Reader reader, final String charsetName, final int bufferSize,
+            final int outputBufferSize) {
+        this(reader, Charset.forName(charsetName), bufferSize, outputBufferSize);
+    }
+
+    /**
      * Constructs a new {@code ReaderInputStream} that uses the default charset and a default input buffer size of
      * 1024 characters.
      *
@@ -155,6 +237,28 @@
      */
     public ReaderInputStream(final Reader reader) {
         this(reader, Charset.defaultCharset());
+    }
+
+    /**
+     * Allocates an output buffer of the requested size after checking that the encoder can always make progress with it.
+     *
+     * @param encoder
+     *            the charset encoder
+     * @param outputBufferSize
+     *            the requested size in number of bytes
+     * @return the new buffer
+     * @throws IllegalArgumentException
+     *             if the requested size is too small for the encoder
+     */
+    private static ByteBuffer allocateOutput(final CharsetEncoder encoder, final int outputBufferSize) {
+        // A surrogate pair is two characters that are encoded as one unit. If its bytes did not fit
+        // into the empty buffer, every encode call would overflow and read would never return.
+        final int minimum = (int) Math.ceil(2 * encoder.maxBytesPerChar());
+        if (outputBufferSize < minimum) {
+            throw new IllegalArgumentException("Output buffer size=" + outputBufferSize + ", minimum=" + minimum
+                    + " for charset " + encoder.charset());
+        }
+        return ByteBuffer.allocate(outputBufferSize);
     }
 
     /**
